The invoice presenter sends whatever it is given. With no stored user id it still asks for the invoice list with an empty userId. When a row has no id, the adapter turns it into the text "null", and the presenter asks the server to delete invoice "null". An address edit without an id is sent as well. Missing address fields go out as null values or as the literal text "null".

Requests that cannot name a user, invoice or address should not be sent at all. Missing optional text should reach the server as empty strings, so the server never receives invented values.

The presenter has three jobs: list invoices, delete an invoice, and edit an address. It passes each parsed response to the view. None of the three checks its inputs before building the request map. That is where invalid values slip through to the server.

In the list call, the user id comes from `OdyApplication.getValueByKey("user_id", "")`, and the comment says it defaults to an empty string when nothing is saved. That empty string goes straight into `param` under `userId` and is posted. A request for the invoices of no user cannot return anything meaningful. At best it costs a round trip. At worst the server answers with a list the view then shows. The fix is to read the id first, and to return without a request when it is blank. The view then keeps what it already displays.

The delete call has a sharper problem. The adapter calls `deleteAddressByNet(bean.getId() + "")`. If the bean's id is null, the string that arrives is "null". The presenter then applies `orderInfoId + ""` again, which does nothing for a string that is already "null". So today an input of "null" produces a map of id → "null", which is posted to the delete endpoint. An input of null produces the same. An input of "   " is posted with its blanks. None of these names a real invoice. The new code returns early in all three cases. For a normal input such as "42" it posts id → "42", as before. For " 42 " it posts "42", because the value is trimmed.

For the address edit, the id is just as essential: an edit without it cannot say which address to change. The same early return applies to it. The other fields are not identifiers, so skipping the whole request because one of them is missing would be too strict. `cityName + ""` shows how the current code handles a missing city: a null city becomes the four letters "null", and the address is saved with a city literally called "null". The other fields are put into the map as they are. A null `userName`, `latitude` or `longitude` therefore goes into the map as a null value. `postAsyn` then probably either fails while encoding the form or sends "null" as well, depending on how OkHttpManager builds the body. I would rather not rely on that. Mapping every missing text field to an empty string gives one predictable result for all of them.

I considered simply writing `+ ""` on every field, as the city line does. That would make the map null-free, but only by spreading the "null" text to every field, which is the problem itself. I also considered validating fields such as `mobile` against a format. That is the server's concern and would turn away edits that the server accepts today, so I leave non-null values untouched. I do not even trim them: an address line with a leading space is the user's text, not invalid input.

The "null" case belongs only in the identifier check, not in the text normalisation. For ids, "null" can only come from the `+ ""` pattern and never names a record. For a field like `userName`, someone could in principle type "null", and rewriting that would be presumptuous. So there are two small private helpers. `isBlank` treats null, whitespace-only and the text "null" as absent, and is used for the user id, the invoice id and the address id. `textOrEmpty` turns only null into "" and returns every other value unchanged, and is used for the address fields, latitude and longitude.

The ids that pass the check are sent trimmed, since surrounding whitespace cannot be part of a numeric key and the check already trims them. Some things stay exactly as they are: the keys, the endpoints, the choice of `postJsonAsyn` versus `postAsyn`, `companyId`, `defaultIs` built from the int flag, and `ut` from the stored token. The server sees the same request shape whenever the inputs are valid.

On the caller side nothing has to change. The activity constructs the presenter with itself and calls `getAddressListByNet()`. The adapter passes its string id to `deleteAddressByNet`. Both signatures stay as they are. The only difference a caller notices is that for a blank user id, a blank or "null" invoice id, or a blank address id, no request goes out and the view callback does not fire. That is the wanted behaviour: the callbacks currently fire only on a server response, and an empty `onError` already means the view hears nothing on failure. Views are therefore already written to tolerate a call that never answers.

The comments need care. The user-id comment now also says that no request is sent without an id. The delete comment no longer claims only that the adapter builds the id. It now explains why "null" can arrive, and that such an id is not sent. A new comment above the address fields states that missing text goes out as empty strings. The remark that the int flag becomes text stays true and stays as it is.

A test with a mocked OkHttpManager, or a request-capturing stub, should cover these cases:
- With no stored user id, the list call posts nothing.
- `deleteAddressByNet("null")`, `deleteAddressByNet(null)` and `deleteAddressByNet(" ")` post nothing.
- `deleteAddressByNet(" 42 ")` posts id "42".
- `setDefaultAddressByNet` with a null id posts nothing.
- The same call with id "7", a null `cityName` and a null `latitude` posts cityName "" and latitude "" rather than "null" or a null entry.
- A `userName` of "null" is still sent as "null", which pins that the "null" rule applies only to ids.

@@ -24,10 +24,15 @@
 
     @Override
     public void getAddressListByNet() {
+        // The user id comes from the stored key user_id and defaults to an empty string when none
+        // is saved. Without a user id there are no invoices to ask for, so no request is sent and
+        // the view keeps what it shows.
+        String userId = OdyApplication.getValueByKey("user_id", "");
+        if (isBlank(userId)) {
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
-        // The user id comes from the stored key user_id and defaults to an empty string when none
-        // is saved.
-        param.put("userId", OdyApplication.getValueByKey("user_id", ""));
+        param.put("userId", userId.trim());
         OkHttpManager.postJsonAsyn(Constants.QUERYUSERINVOICELISTBYUSERID, new OkHttpManager.ResultCallback<SelectInvoiceItemBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -43,10 +48,14 @@
 
     @Override
     public void deleteAddressByNet(String orderInfoId) {
+        // The adapter builds the id from the row bean's id with + "", so a missing id arrives as
+        // the text "null". Such an id, or an empty one, names no invoice and is not sent.
+        if (isBlank(orderInfoId)) {
+            return;
+        }
         Map map = new HashMap();
-        // The id travels as a string under the key id; the adapter builds it from the row bean's
-        // id.
-        map.put("id", orderInfoId + "");
+        // The id travels as a string under the key id.
+        map.put("id", orderInfoId.trim());
         OkHttpManager.postJsonAsyn(Constants.DELETEUSERINVOICE, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -65,24 +74,29 @@
     public void setDefaultAddressByNet(String id, String userName, String provinceName, String cityName,
                                        String regionName, String exactAddress, String detailAddress,
                                        String mobile, int setDefault, String latitude, String longitude) {
+        // An edit without the address id cannot say which address to change, so it is not sent.
+        if (isBlank(id)) {
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
         // Unlike the two invoice calls, this request carries the company id and the stored token
         // under ut, and it is sent with postAsyn rather than postJsonAsyn.
         param.put("companyId", OdyApplication.COMPANYID);
-        param.put("userName", userName);
-        param.put("provinceName", provinceName);
-        param.put("cityName", cityName + "");
-        param.put("regionName", regionName);
-        param.put("exactAddress", exactAddress);
-        param.put("detailAddress", detailAddress);
-        param.put("mobile", mobile);
+        // Missing text fields go out as empty strings instead of null values or the text "null".
+        param.put("userName", textOrEmpty(userName));
+        param.put("provinceName", textOrEmpty(provinceName));
+        param.put("cityName", textOrEmpty(cityName));
+        param.put("regionName", textOrEmpty(regionName));
+        param.put("exactAddress", textOrEmpty(exactAddress));
+        param.put("detailAddress", textOrEmpty(detailAddress));
+        param.put("mobile", textOrEmpty(mobile));
         // The int flag goes out as text, so 1 becomes "1".
         param.put("defaultIs", setDefault + "");
-        param.put("id", id);
+        param.put("id", id.trim());
         param.put("ut", OdyApplication.getValueByKey("token", ""));
 
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
+        param.put("latitude", textOrEmpty(latitude));
+        param.put("longitude", textOrEmpty(longitude));
         OkHttpManager.postAsyn(Constants.EDIT_ADDRESS, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -97,4 +111,19 @@
             }
         }, param);
     }
+
+    // An id is absent when it is null, only whitespace, or the text "null" that + "" makes of a
+    // null id.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    // Only a missing value is replaced; any text the user entered is passed on unchanged.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
